A screen has to combine the consult-comment and anonymous flags itself to decide whether a comment's user name and picture may appear, and it can easily miss one of them. Offer one observable answer, available once both flags are known, and leave the existing getters unchanged.

TopicViewModel exposes `isAnonymous` and `isConsultComment` through separate getters, and nothing states what they mean together. TopicCommentFragment observes `getIsAnonymous()` and also reads `getIsConsultComment().value` directly. That read is fragile, because a LiveData made by `Transformations.map` relays its source only while it is observed. If nothing else observes the consult getter, which still has to be checked, the value is probably null and the test `!= true` passes even for a consult comment.

I want a `getIsUserShown()` that is true only when both flags are false. A `MediatorLiveData` fits, because one `Transformations.map` follows a single source and this answer depends on two. `updateIsUserShown()` reads the private `MutableLiveData` fields rather than the mapped ones, so each flag it sees is the last one set, whether or not anyone observes that flag's own getter. Making the existing getters return the raw fields would cure the stale read, but every screen would still have to repeat the rule.

Take a consult comment with `isConsultComment` true and `isAnonymous` false. Today an observer of `getIsAnonymous()` gets false, and an unobserved `getIsConsultComment().value` is null, so the comment looks like an ordinary user's. An observer of the new getter gets false. With both flags false it gets true. With only one flag set it gets nothing, since treating an unset flag as false could reveal an anonymous user. The result is assigned only when it differs from the current one, so starting to observe with both flags already set notifies once, not once per source.

Two limits remain. Changing an observed model from consult and not anonymous to anonymous and not consult passes briefly through true if the consult flag is set first, which is the mixing of old and new values that the header already describes. The new value also needs an observer to stay current. Tests should pin down all four flag combinations, the silence while one flag is unset, and the single notification. The header says that getters return identity-mapped data, so it needs a sentence about this exception.

@@ -4,10 +4,12 @@
  * private MutableLiveData fields, and reads come back through getters as identity-mapped read-only
  * LiveData, so outside code can observe but not write. Fields update one at a time, so an observer
  * of several getters may see a mix of old and new values until every setter for a comment has run.
+ * The one getter that is not identity-mapped is getIsUserShown, which combines the two flags.
  */
 package com.selvedex.wacare.Home.HomeFragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,6 +51,24 @@
     private val userPicUriLiveData = Transformations.map(userPicUri) { userPicUri -> userPicUri }
     private val commentIdLiveData = Transformations.map(commentId) { commentId -> commentId }
     private val topicIdLiveData = Transformations.map(topicId) { topicId -> topicId }
+
+    /**
+     * True when the comment is neither a consult comment nor anonymous. Has no value until both
+     * flags are set, and notifies observers only when the result changes.
+     */
+    private val isUserShownLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(isConsultComment) { updateIsUserShown() }
+        addSource(isAnonymous) { updateIsUserShown() }
+    }
+
+    private fun updateIsUserShown() {
+        val consultComment = isConsultComment.value ?: return
+        val anonymous = isAnonymous.value ?: return
+        val userShown = !consultComment && !anonymous
+        if (isUserShownLiveData.value != userShown) {
+            isUserShownLiveData.value = userShown
+        }
+    }
 
     //set
     fun setContent(content: String) {
@@ -132,6 +152,10 @@
         return isAnonymousLiveData
     }
 
+    fun getIsUserShown(): LiveData<Boolean> {
+        return isUserShownLiveData
+    }
+
     fun getUserNickName(): LiveData<String> {
         return userNickNameLiveData
     }
